The entry list on the input page only ever shows what message 959 held when its adapter was built. If a newer list arrives and the page asks the list to rebind, the same old rows come back. The adapter also shares the message's own list, so any in-place change to that list alters the row count without the list view being told, which list views generally refuse to tolerate. The adapter should keep a stable list of its own and fetch the current message again whenever it is told its data has changed.

Today the constructor calls NetManager.getInstance().getMessage(959) once and keeps the result in data. It then stores data.rare directly in entries, or a fresh empty ArrayList when rare is null. getCount, getItem and getView all read entries, so the adapter's view of the world is fixed at the moment InputPage creates it with new EntryAdapter(this) and hands it to ListViewFactory.buildPanelWithHeader.

That causes two separate problems. The first is staleness. BaseAdapter's notifyDataSetChanged only tells the attached list to ask the adapter again, and the adapter answers from the same entries reference. If a later message 959 arrives as a new GridListMessage object, nothing in this class ever looks at it, so a rebind draws the old rows. The second is aliasing. entries is the message's own list, not a copy. If whatever owns that message changes the list in place, which I think is probably possible since the message object lives on in NetManager, getCount starts returning a different number while the list view still expects the old one. Android's ListView checks for exactly that mismatch and treats it as an error.

Here is a concrete case. Say the adapter is built while the message holds three items, and later NetManager stores a new message with five items and the page calls notifyDataSetChanged. Under the present lines getCount still returns 3 and the same three names, descriptions and exp values are drawn again. Under the new lines the notification re-reads message 959 first, copies its five items, and getCount returns 5. In a second case the original message's list grows from three to four items in place with no notification. Under the present lines getCount jumps to 4 behind the list view's back. Under the new lines it stays at 3, because the adapter owns a copy, until someone notifies. Then it re-reads and shows 4.

So the fix has two halves that need each other. The fetch-and-copy moves out of the constructor into a private reload method. It sets data from getMessage(959) and sets entries to new ArrayList(data.rare), or to an empty list when rare is null, as today. The constructor sets page and calls reload. Then notifyDataSetChanged is overridden to call reload before super.notifyDataSetChanged(), so every notification both refreshes the data and triggers the rebind. BaseAdapter does not make that method final, and overriding it keeps the refresh tied to the one signal callers already use.

The code suggests another option: keep the alias and just re-read data.rare in getCount and getView. That would fix staleness but make the aliasing worse, since the count could then change at any moment between notifications. A separate public refresh method is another option, but every caller would have to remember to call it before notifying. Hooking the existing notification avoids that, and the constructor path stays the same for InputPage. I also leave notifyDataSetInvalidated alone. It means the data is gone rather than changed, and nothing here needs to repopulate on it.

Copying the list costs an allocation per notification. These lists are rows on one page, so that is negligible next to inflating row views. The copy is shallow, so the GridItem objects are still shared. That is fine, because getView only reads name, desc and exp, and EntryClickListener only reads name. The click listener is still created on each bind from the item at that position, so after a reload a reused row reports the new item, just as the existing comment in getView says.

One behaviour I deliberately keep is that a missing message still fails the same way. If getMessage(959) returns null, reading data.rare throws, in the constructor as it does today and now also during a notification. Handling an absent message is a separate decision about what the page should show, and I am not folding it into this change. A null rare list still gives zero rows, and I keep the comment saying so next to the code that does it. The file header says the message is fetched when the adapter is built, which stops being the whole truth, so I extend it to mention the re-fetch on change.

Other files use only the constructor, from InputPage, and adapter.page, from EntryClickListener, while EntryHolder only holds the adapter reference. That field stays final and is set first in the constructor, so neither needs to change. The data and entries fields keep their names and types, so anything in the package that happens to read them still compiles. entries now just points to an adapter-owned list.

A test should build the adapter against a stub message with three items and check that getCount is 3. It should then change the stub's list in place and check that getCount is still 3. Next it should store a new five-item message, call notifyDataSetChanged, and check that getCount is 5 and that getItem(4) is the fifth new item. A final case should cover a message whose rare is null, both at construction and after a notification, and check that getCount is 0.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of the InputPage list from a GridListMessage fetched from NetManager when the
- * adapter is built. Each row shows an item's name, description and exp value. Clicking a row
+ * adapter is built, and fetched again whenever the adapter is told its data has changed, so a
+ * rebind shows the current list. The adapter keeps its own copy of the entries, so the row count
+ * only changes together with a notification. Each row shows an item's name, description and exp
+ * value. Clicking a row
  * writes its name into the page's message view, where the submit button reads it. Rows are
  * recycled through an EntryHolder kept in the view tag, so each inflated row looks up its text
  * views once.
@@ -28,13 +31,33 @@
 
     public EntryAdapter(InputPage inputPage) {
         page = inputPage;
+        reload();
+    }
+
+    /*
+     * Reads the current list message from NetManager and copies its entries into a list owned by
+     * this adapter. Sharing the message's own list would let its size change between
+     * notifications, and the list view expects the count to stay put until it is told otherwise.
+     */
+    private void reload() {
         data = (GridListMessage) NetManager.getInstance().getMessage(959);
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing and
         // the list simply shows no rows.
-        entries = data.rare;
-        if (entries == null) {
+        if (data.rare == null) {
             entries = new ArrayList();
+        } else {
+            entries = new ArrayList(data.rare);
         }
+    }
+
+    /*
+     * Picks up the latest message before the list is told to rebind, so a notification after a
+     * new list arrives shows the new rows instead of the ones read when the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reload();
+        super.notifyDataSetChanged();
     }
 
     @Override
